When the user taps the result video to pause it, then leaves the screen and comes back, the video starts playing again while the play button is still shown over it. A video the user paused should stay paused on return, so the button and playback agree.

The tap listener on `mVideoView` handles a pause by making `playBtn` visible and calling `pause()`. That choice is stored nowhere else. `onResume` calls `start()` unconditionally, so any return to the screen resumes playback, whether the lifecycle or the user stopped it. It also leaves `playBtn` alone, so the button stays over a moving video.

Take a user who taps a playing video, goes to the home screen and returns. Under the present lines, `playBtn` is `VISIBLE` and the video plays. The next tap on the video finds `isPlaying()` true, so it sets `VISIBLE` again and pauses, which is the opposite of what a play button promises. Under the new lines, the first tap sets `isPausedByUser` to true, `onResume` skips `start()`, and the video is still paused on return. The next tap finds `isPlaying()` false, clears the flag, hides the button and resumes. If the user never taps, the flag stays false and `onResume` calls `start()` as it does today.

I could hide `playBtn` in `onResume` instead, which would make the button and playback agree, but it would discard the user's pause. I could also have `onResume` read the visibility of `playBtn`, but then playback would depend on a view and on whatever initial visibility the layout gives it. The existing `isPause` flag does not help, because it follows the lifecycle and not the tap. A separate boolean, written only in the tap listener, states the intent directly. I keep the check in `onResume` and not in `start()`, because `start()` is public and should keep resuming for anyone who calls it.

The flag is not saved with the instance state, so a recreated screen begins with it false, just as a first launch does. The class comment says the player is resumed in `onResume`, so it needs the new exception. A test should pin down three sequences: tap, background and return stays paused with the button visible; background and return without a tap resumes; and pausing then playing by tap, followed by background and return, also resumes.

@@ -3,9 +3,9 @@
  * swappingType. obtainData fills videoPath, swappingType and firstIn from the saved-state bundle
  * or the launch intent, and onSaveInstanceState writes the same three keys back so a recreated
  * screen gets them again. onViewCreated then switches views, loads the image through Glide or
- * hands the path to the VideoPlayer, and wires the buttons. The one player is resumed in onResume,
- * paused in onPause and released in onDestroy. A tap on the video view toggles playback and shows
- * the play button while paused.
+ * hands the path to the VideoPlayer, and wires the buttons. The one player is paused in onPause,
+ * resumed in onResume unless the user had paused it, and released in onDestroy. A tap on the video
+ * view toggles playback and shows the play button while paused.
  */
 package com.mobile.kadian.ui.activity
 
@@ -54,6 +54,11 @@
     private var isPause: Boolean = false
     private var isPlay: Boolean = false
     /**
+     * True after a tap on the video paused it, until another tap resumes it. Unlike isPause, it
+     * does not follow the activity lifecycle.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
      * Stays 0 when no Swap_Type key is given, and 0 takes the video branch.
      */
     private var swappingType: Int = 0
@@ -190,7 +195,10 @@
     }
 
     protected override fun onResume() {
-        start()
+        // A video the user paused stays paused, so it matches the play button still on screen.
+        if (!isPausedByUser) {
+            start()
+        }
         super.onResume()
         isPause = false
     }
@@ -255,10 +263,12 @@
         // the button and resumes.
         binding.mVideoView.setOnClickListener(View.OnClickListener {
             if (exoPlayerUtil.isPlaying()) {
+                isPausedByUser = true
                 binding.playBtn.setVisibility(View.VISIBLE)
                 pause()
                 return@OnClickListener
             }
+            isPausedByUser = false
             binding.playBtn.setVisibility(View.GONE)
             exoPlayerUtil.resumeOnMainThread()
         })
